Once a snackbar is shown, it always stays on screen for the whole delay passed to show. A caller cannot take it away sooner, for example after the user taps its action. Callers need a way to dismiss it early with the same slide-out animation, and a later timed hide must not act on it again.

Right now show posts MSG_SHOW at once and MSG_HIDE after delayMillis on the shared static handler, with this instance in obj. Nothing public can cancel or bring forward that hide. A caller that keeps the returned HedexSnackBar, as the helper hands it back, has no way to end it early. Today show(3000) keeps the view up for about three seconds, whatever happens in the meantime.

I want a public dismiss() that runs on the same handler, so the hide still happens on the main looper whatever thread calls it. It first drops this instance's pending messages with handler.removeMessages(what, this). Those match on obj identity, so other snackbars that share the static handler keep their messages. Then it posts MSG_HIDE right away. Calling hideView directly would bypass that threading guarantee, so I don't. Removing the pending MSG_HIDE also means the timer can no longer fire a second slide-out later.

Two edge cases need a guard in hideView. If dismiss runs before MSG_SHOW has been handled, removing MSG_SHOW means the view is never attached. hideView would then animate and call removeView on a view with no parent, so it returns early when view.getParent() is null. If dismiss is called twice, or during the slide-out, a second hideView would call translationYBy again and push the view a further height down. A hideStarted flag, set on the first real hide, stops that. It sits next to animationStarted, which plays the same role for the slide-in. The plain timed path is unchanged: the view is attached and the flag is false, so the hide runs exactly as before.

Take show(3000) followed by dismiss() one second later. Today the view stays until about the three-second mark. With dismiss, the slide-out starts at one second and the queued hide at three seconds is gone, so the view moves once from 1776 to 1920 for a 144 px view in a 1920 px parent, and is then removed. A test should check that dismiss before the show is handled attaches nothing, and that a double dismiss moves the view by its height only once.

@@ -42,6 +42,12 @@
      * fires again before it is removed.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Makes sure the slide-out runs only once per instance, whether it comes from the timed hide
+     * or from an early dismiss.
+     */
+    private boolean hideStarted = false;
 
     static {
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -126,6 +132,12 @@
     }
 
     void hideView() {
+        // Nothing to hide if the view was never attached or is already sliding out.
+        if (hideStarted || view.getParent() == null) {
+            return;
+        }
+        hideStarted = true;
+
         // The view moves down from where it currently is by its own height. For example, from 1776
         // it moves by 144 to 1920, which puts it back out of sight.
         ViewCompat.animate(view)
@@ -153,4 +165,13 @@
 
         handler.sendMessageDelayed(this.obtainMessage(MSG_HIDE), delayMillis);
     }
+
+    public void dismiss() {
+        // Pending messages for this instance are dropped first, so a show that has not run yet
+        // attaches nothing and the timed hide cannot run a second time. The hide itself still
+        // goes through the handler so it runs on the UI thread.
+        handler.removeMessages(MSG_SHOW, this);
+        handler.removeMessages(MSG_HIDE, this);
+        handler.sendMessage(this.obtainMessage(MSG_HIDE));
+    }
 }
